The rules tests leave two behaviours unpinned. Nothing checks that the opening between the pipes stays at its full 70 px while the cat is clear, since only the shrink after a hit is covered. The tap box is only tried at the screen corner, so a collision check that ignored the box position would still pass. Both cases need coverage.

The pipe tests cover two moments. The recycling test runs the pipes with an invisible cat and looks only at `pipeX[0]`. The hit test puts the cat on the floor at H - 62 so the game stops on the first call, then counts the opening down from 70 by 5 px a frame. The comment there says the gap check happens before the floor test in that first frame, which is why it still reads 70. No test asserts what `gap` is during normal play. A change that started closing the opening early, or shrank it on every frame, would only show up in the hit test's starting value of 70 after a single call. I want a test that keeps the game running for many frames and checks the opening on each one.

For that test I reuse the recycling test's setup. An invisible sprite never collides, and y 0 is above the floor, so `isRunning()` should stay true. I check `isRunning()` and `gap == 70` after every one of 100 calls. At the end I also check the pipe position. It starts at 300 and moves 2 px a frame, so after 100 frames it should be at 300 - 200 = 100. That is well short of the -150 recycle point, so no wrap-around is involved. The position check also confirms the frames really ran, so the test cannot pass by the pipes standing still.

The tap-box test only puts the box at 0, 0. There, x and 0 + x are the same number, so the cases cannot tell a correct check from one that compares the tap point against the image size alone. The existing cases also fix the argument order. The call (5, 5, 0, 0, box) is asserted true. If the first pair were the box origin, that box would sit at 5, 5, the point 0, 0 would lie outside it, and the call would be false. So the first pair is the tap point and the second pair is the box corner.

I add a companion test with the same 10x10 box moved to 20, 30 and probe all four edges there. Point 20, 30 and point 29, 39 should hit. Points 19, 35 and 30, 35 should miss on the left and right, and 25, 29 and 25, 40 should miss above and below. This mirrors the half-open rule the corner test describes: the first column and row belong to the box, and the column and row at its size do not. I also check that 5, 5 misses. That point is inside the box when the box is at the corner, but outside it at 20, 30. A check that ignored the position would return true for it, so this case fails exactly that bug.

I keep the existing tests untouched and loosen nothing. The new tests sit next to the ones they extend: the running-opening test right after the recycling test, and the moved tap box after the corner tap box. The shared `g` and `pipe` from the class setup serve both pipe tests, so no new fixtures or imports are needed.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void whileTheCatIsClearTheOpeningStaysAt70() throws Exception {
+        Pipes pipes = new Pipes(W, H);
+        Sprite cat = new Sprite(Image.createImage(26, 26));
+        // Same invisible cat as above: no collision and no floor hit, so the game keeps running
+        // and the opening must never start to close.
+        cat.setVisible(false);
+        for (int i = 0; i < 100; i++) {
+            pipes.ve(g, pipe, pipe, cat);
+            assertTrue(pipes.isRunning());
+            assertEquals(70, Emu.num(pipes, "gap"));
+        }
+        // 100 frames at 2 px from 300 leave the first pipe at 100, short of any recycling.
+        assertEquals(100, ((int[]) Emu.get(pipes, "pipeX"))[0]);
+    }
+
+    @Test
     public void afterAHitTheOpeningCloses5PxAFrame() throws Exception {
         Pipes pipes = new Pipes(W, H);
         Sprite cat = new Sprite(Image.createImage(26, 26));
@@ -104,4 +120,17 @@
         assertTrue(Util.checkCollision(5, 0, 0, 0, box));
         assertFalse(Util.checkCollision(5, 10, 0, 0, box));
     }
+
+    @Test
+    public void tapBoxAwayFromTheCornerKeepsTheSameEdgesAtItsOwnPosition() {
+        Image box = Image.createImage(10, 10);
+        assertTrue(Util.checkCollision(20, 30, 20, 30, box));
+        assertTrue(Util.checkCollision(29, 39, 20, 30, box));
+        assertFalse(Util.checkCollision(19, 35, 20, 30, box));
+        assertFalse(Util.checkCollision(30, 35, 20, 30, box));
+        assertFalse(Util.checkCollision(25, 29, 20, 30, box));
+        assertFalse(Util.checkCollision(25, 40, 20, 30, box));
+        // Inside the box only if its position were ignored.
+        assertFalse(Util.checkCollision(5, 5, 20, 30, box));
+    }
 }
